The confirm-customer screen leaves no trace of what it does. The log does not show whether a user chose registration or skipped to the app menu, nor whether the skip had been recorded before. A click on a button with an unknown tag is silently ignored. Layout complaints are hard to follow too, because nothing shows whether the view was built or reused, or which sizes, colours and fonts it was given. Please make these events diagnosable from logcat, with a warning for the ignored click. What the user sees and what is stored must stay the same.

The screen has two moments worth diagnosing, the click and the creation of the view, and neither says anything today. In the click listener, case 911 goes to the registration fragment, and case 112 writes mrcap_has_skipped_login and starts the grid menu in a fresh task. Any other tag matches no case and falls out of the switch without a word. From outside, that looks the same as a click that never reached the listener.

For the two known choices I want one info line each, because they happen once per user decision and explain what the app does next. The skip line should also say whether the flag was already set, which separates a first skip from a repeated one. That value has to be read before the write: apply() changes the in-memory preferences at once, so a later read would always give true. The read uses false as its default, so a device that has never skipped logs false, and one that has logs true. The stored key and value remain as they are.

The unknown tag deserves a warning, not an info line, since it can only mean that the buttons and the switch have drifted apart. With tag 911 or 112 the new default branch is never reached. With a tag of 113, the present switch does nothing at all; afterwards it still opens nothing, but logs "Click ignored, no action for tag 113". The comment beside the setTag calls says such a button does nothing when clicked, which stops being accurate, so it has to mention the warning. I leave the unboxing of the tag alone: a missing tag still fails loudly there, and that is already visible in a stack trace.

On the view side, the key fact is that scrollView survives configuration changes, and the build branch runs only once per fragment. The sizes are worked out before that check, so on a reuse they describe the current screen and not the view being returned. A log line that only listed numbers would therefore mislead after a rotation. I word it so that a build says it is using the values and a reuse says it is ignoring them, and the reuse also reports whether the old view still has a parent.

As an example, take a screen width of 1080 px or 360 dp, padding 72, button height 165, margin 30 and a button width of MATCH_PARENT. Today that call logs nothing. Afterwards a first call gives "Building view, using screen width 1080px (360dp), padding 72px, button MATCH_PARENT x 165px, margin 30px". I translate the button width because MATCH_PARENT is the constant -1, and "-1px" would look like a bug. A fixed width of 1360 simply reads "1360px".

Inside the build branch I also log the design colours and fonts, ahead of any view construction. Color.parseColor throws on a malformed string, but its exception does not say which design colour was at fault; with the five values printed first, the last lines before a crash identify it. I considered catching that failure and substituting a fallback colour, but that would change what the user sees, which is a separate decision. Logging these on reuse would add nothing, as the view is not restyled then.

View and design details go out at debug level. None of these lines contains anything about the person using the app: they hold tags, a boolean, sizes and design values. The tag text is the class name, whose 21 characters fit the 23-character limit of older Android versions, and a literal keeps it stable if classes are renamed at build time.

Callers are unaffected, since newInstance() keeps its form and MMrCapInfoStart still passes its result to switchFragmentInContainer. A test should pin down that an unknown tag produces one warning and starts no activity, that a skip logs false the first time and true the second, and that a second onCreateView call reports a reuse. Such tests probably need an environment that supplies android.util.Log, which is worth checking against the existing setup.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
 public class MMrCAPConfirmCustomer extends MainFragment {
 
     /**
+     * Tag for every log line of this screen. Its 21 characters stay within the 23-character limit
+     * that older Android versions place on log tags.
+     */
+    private static final String TAG = "MMrCAPConfirmCustomer";
+
+    /**
      * Fetched from MainFragment in onCreate; onCreateView reads its content on every call,
      * including when the view is reused.
      */
@@ -55,6 +62,7 @@
             switch(tag) {
                 // Tag 911 is set on the continue button for existing customers.
                 case 911:
+                    Log.i(TAG, "Existing customer chosen, opening registration");
                     MMrCapRegister fragment = MMrCapRegister.newInstance();
                     // Opens the registration screen through the container switch inherited from
                     // MainFragment.
@@ -65,13 +73,22 @@
                     // saves it asynchronously, before the new activity starts.
                     SharedPreferences prefs = getActivity().getSharedPreferences("jalvora", Context.MODE_PRIVATE);
                     SharedPreferences.Editor prefsEditor = prefs.edit();
+                    // Read before the write, because apply() updates the in-memory value at once
+                    // and a later read would always give true.
+                    boolean alreadySkipped = prefs.getBoolean("mrcap_has_skipped_login", false);
                     prefsEditor.putBoolean("mrcap_has_skipped_login", true);
                     prefsEditor.apply();
+                    Log.i(TAG, "Registration skipped, opening the app menu (skip flag already set: "
+                            + alreadySkipped + ")");
                     Intent intent = new Intent(getActivity(), MainViewAppGridMenu.class);
                     // NEW_TASK together with CLEAR_TASK discards the current task, so Back from
                     // the grid menu cannot return to this login flow.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                    break;
+                default:
+                    // Reached only when a button's tag and the cases above have drifted apart.
+                    Log.w(TAG, "Click ignored, no action for tag " + tag);
                     break;
             }
         }
@@ -111,7 +128,28 @@
         }
         viewMargin = Units.dpToPx(getActivity(), 10);
 
+        // A retained view keeps the sizes it was built with, so the log tells a build, which uses
+        // the values above, from a reuse, which does not.
+        String viewState = scrollView == null ? "Building view, using"
+                : "Reusing retained view (still attached: " + (scrollView.getParent() != null) + "), ignoring";
+        String buttonWidthText = buttonWidth == LinearLayout.LayoutParams.MATCH_PARENT
+                ? "MATCH_PARENT" : buttonWidth + "px";
+        Log.d(TAG, viewState + " screen width " + screenSize.getX() + "px (" + realScreenWidth + "dp)"
+                + ", padding " + padding + "px"
+                + ", button " + buttonWidthText + " x " + buttonHeight + "px"
+                + ", margin " + viewMargin + "px");
+
         if (scrollView == null) {
+            // Logged before the first parseColor call, whose exception does not say which design
+            // colour was malformed.
+            Log.d(TAG, "Design colours: foreground=" + content.getColors().getForeground()
+                    + ", title=" + content.getColors().getTitle()
+                    + ", text=" + content.getColors().getText()
+                    + ", buttonBackground=" + content.getColors().getButtonBackground()
+                    + ", buttonText=" + content.getColors().getButtonText());
+            Log.d(TAG, "Design fonts: title=" + content.getFonts().getTitle().getName() + "/" + content.getFonts().getTitle().getSize()
+                    + ", text=" + content.getFonts().getText().getName() + "/" + content.getFonts().getText().getSize()
+                    + ", button=" + content.getFonts().getButton().getName() + "/" + content.getFonts().getButton().getSize());
 
             // Retaining the instance keeps scrollView alive through configuration changes, so this
             // branch runs only once per fragment.
@@ -198,7 +236,7 @@
             linearLayoutContainer.addView(textViewButtonNotCustomer);
 
             // These tag values must match the cases in onClickListener's switch; a button with any
-            // other value does nothing when clicked.
+            // other value only logs a warning when clicked.
             textViewButtonCustomer.setTag(911);
             textViewButtonNotCustomer.setTag(112);
 
